Every drawer subheader row always keeps both of its divider lines. There is no way to say "no line above this one" for the first subheader in the drawer, or "no line below" for the last. Callers have to reach into the line fields and set view visibility themselves, and each does it differently. The row binding should let a caller choose, when inflating and again when a recycled row is rebound, whether the top line and the bottom line are shown. A hidden line should also stop taking up room in the row.

The binding exposes the row root, the `text` view and two plain `View` fields, `topLine` and `bottomLine`. Its only job today is to inflate the row and look up those three children. `bind` requires all three and throws a `NullPointerException` naming the first missing ID. Nothing in the class says anything about whether the lines are drawn. Whatever visibility the layout gives them is what every row gets.

The gap is that the two lines are the row's decoration, and a list of sections rarely wants them on every row. The first subheader sits right under the drawer header, so a top line there doubles up with whatever divides the header. The last subheader has nothing below it. Right now a caller would write `binding.topLine.setVisibility(View.GONE)` at each use site. The row is held by a RecyclerView view holder that is built from this binding's root, so rows get reused. A caller who only ever hides a line, and never shows it again, leaves a reused row without its divider. That mistake is easy to make when the choice is scattered across call sites.

I want the choice to live in the binding itself, in two forms. The first is a set of instance methods: one per line plus one for both at once. A view holder can call them on every bind, and because each call always writes an explicit state, a reused row is reset either way. The second is an `inflate` overload that takes the two flags, for code that builds a row once and never rebinds it. The new overload simply calls the existing three-argument `inflate` and then the two-line setter. It does not copy the inflate and attach logic, so the existing comment about `attachToRoot` staying false still describes the single place where inflation happens.

I considered making the lines optional in `bind` instead. A layout variant without lines would then bind with nulls. That would change the documented contract and the exception that callers of `bind` get today. It would also make the `@NonNull` annotations on the fields wrong. Visibility is the smaller change, and it leaves `bind`, the constructor and both existing `inflate` forms behaving exactly as they do.

Hidden means `View.GONE`, not `View.INVISIBLE`. The point of dropping the top line on the first subheader is that the row should not keep empty space where the line was. In a `ConstraintLayout` a gone child collapses to a point, and constraints that target it still resolve. So the text probably moves up by the line's height, plus any margins that were on the gone side. I still have to check the layout to be sure the text is not chained to the lines with margins that then look odd. If it is, the layout needs `goneMargin` attributes rather than a change here. The mapping from flag to visibility lives in one small private static helper, so the choice of `GONE` is made in exactly one place.

I also add two read methods that report whether each line is currently visible, by comparing `getVisibility()` with `View.VISIBLE`. A view holder or a test can then check the state without knowing which hidden constant the binding uses. A line that the layout itself marks invisible reads as not shown, which is the honest answer.

Examples. Today, `inflate(inflater, parent, false)` returns a row whose lines have the layout's visibility, and no form takes line flags. Under the new lines, that same call returns the same row, untouched. `inflate(inflater, parent, false, false, true)` returns a row whose `topLine` is `GONE` and whose `bottomLine` is `VISIBLE`. Calling `isTopLineVisible()` on it gives false and `isBottomLineVisible()` gives true. If a view holder later calls `setLinesVisible(true, true)` on that same reused binding, both lines read as visible again.

Edge cases. With `attachToParent` true, the row is added to the parent before the lines are set. That is harmless because no layout pass runs between the two calls on the same thread. A null parent with `attachToParent` true still fails exactly as the three-argument form does today, since the overload delegates to it. The single-argument `inflate` and `bind` do not touch visibility at all, so code that relies on the layout's own defaults sees no difference.

The class header comment says the row is text between a top and a bottom line. I extend it to say that either line can be hidden. The `bottomLine` field comment says only the `View` API is available. That stays true, and I add that its visibility is best changed through the new setters, with a matching comment on `topLine`. Nothing public is renamed, and the existing fields stay public, so the Kotlin view holder that reads `binding.root` compiles unchanged.

A test should inflate through the five-argument form with each of the four flag combinations. For each one it should assert the visibility of both line views, `GONE` or `VISIBLE`, and the two read methods. It should then flip the flags on the same binding and assert that both states are rewritten, which pins the reuse behaviour. A separate case should check that the three-argument form leaves the lines at the layout's visibility, so defaults do not drift.

No new imports are needed. `View.VISIBLE` and `View.GONE` come from `android.view.View`, which is already imported. The annotations used on the overload are the same `NonNull` and `Nullable` the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_drawer_menu_subheader row, a text between a top and a bottom line, to typed
  * fields. inflate creates the row and calls bind, which requires all three children and throws a
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming the first one it cannot find. Either line can be hidden, when
+ * inflating or later on a reused row, so the first or last subheader of a list can drop the
+ * divider it does not need.
  */
 package app.ui.binding;
 
@@ -24,6 +26,7 @@
 
     /**
      * Kept as a plain View with no narrower type, so only the View API is available on it.
+     * Prefer {@link #setBottomLineVisible(boolean)} to changing its visibility directly.
      */
     @NonNull
     public final View bottomLine;
@@ -31,6 +34,9 @@
     @NonNull
     public final TextView text;
 
+    /**
+     * Prefer {@link #setTopLineVisible(boolean)} to changing its visibility directly.
+     */
     @NonNull
     public final View topLine;
 
@@ -51,6 +57,34 @@
         return root;
     }
 
+    /**
+     * Shows or hides the line above the text. A hidden line is {@link View#GONE}, so the row no
+     * longer reserves room for it. Always writes the state, so a reused row is reset either way.
+     */
+    public void setTopLineVisible(boolean visible) {
+        topLine.setVisibility(visibilityOf(visible));
+    }
+
+    /**
+     * Shows or hides the line below the text, in the same way as {@link #setTopLineVisible}.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        bottomLine.setVisibility(visibilityOf(visible));
+    }
+
+    public void setLinesVisible(boolean showTopLine, boolean showBottomLine) {
+        setTopLineVisible(showTopLine);
+        setBottomLineVisible(showBottomLine);
+    }
+
+    public boolean isTopLineVisible() {
+        return topLine.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isBottomLineVisible() {
+        return bottomLine.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ItemDrawerMenuSubheaderBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -66,6 +100,19 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the row like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then sets
+     * whether the top and bottom lines are shown.
+     */
+    @NonNull
+    public static ItemDrawerMenuSubheaderBinding inflate(@NonNull LayoutInflater inflater,
+                                                         @Nullable ViewGroup parent, boolean attachToParent,
+                                                         boolean showTopLine, boolean showBottomLine) {
+        ItemDrawerMenuSubheaderBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setLinesVisible(showTopLine, showBottomLine);
+        return binding;
     }
 
     @NonNull
@@ -100,4 +147,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
